The upload-statistics code spells out the same work many times. The "_Count_" and "_SumSize_" name parts are typed separately in three places. The read-add-write of a counter is repeated for the count and the byte total. Every one of the sixteen reads in the stats snapshot carries its own cast and default. The reset writes all sixteen keys by hand. Adding a flag or renaming a prefix therefore means finding every copy, and a missed one silently splits the keys apart. The statistics should behave exactly as today: same keys, same values, same order of writes. Each of these pieces should be written once.

The class keeps sixteen counters in SharedPreferences per cache config. The key for each is the config name, then either "_Count_" or "_SumSize_", then a suffix that buildStatKey builds from three booleans. Writes happen in recordUpload, reads in buildStats, and zeroing in resetStats. The class comment promises that these three line up because they share buildStatKey. That is only half true: they share the suffix logic, but each spells the "_Count_" and "_SumSize_" literals on its own. buildStats even declares them as local finals named PREFIX_COUNT and PREFIX_SIZE, while recordUpload and resetStats type the raw strings inline.

The duplication goes further. recordUpload performs the same read-modify-write twice: PrefsUtil.get with a 0L fallback, a cast to Long, an addition, then PrefsUtil.put. The first adds 1 and the second adds (long) data.length. buildStats makes sixteen calls of the form (Long) getStat(key, a, b, c, defaultValue), each repeating the cast and the local defaultValue. resetStats lists all eight flag combinations twice, once per prefix, as sixteen near-identical putStat lines. A typo in any one of those lines (a flipped boolean, a missing underscore in a literal) produces a key that nothing else reads, and nothing flags it.

My plan is to move the two name parts into private static constants, still called PREFIX_COUNT and PREFIX_SIZE, so all three methods use one definition. I add a small private helper, addToStat, that takes the SharedPreferences, a full key and a long delta and performs the existing read-add-write. recordUpload then calls it twice. A second private helper, getLongStat, wraps getStat with the 0L fallback and the Long cast, and buildStats uses it for all sixteen fields. resetStats becomes nested loops over the two prefixes and over a shared { true, false } array for each of the three flags.

I keep the field-by-field assignments in buildStats instead of looping there too. The CacheStats fields are distinct named fields, probably plain public fields, and writing them through a table or reflection would be harder to read than sixteen one-line calls. The gain in buildStats is only the removed cast and default argument. The loop belongs in resetStats, where every call has the same value and the only variation is the flags.

The public surface stays as it is. getStat, putStat and buildStatKey keep their signatures, because other code may call them with their own defaults or values. The new helpers are private. recordUpload, buildStats, resetStats and run keep their signatures and behaviour.

The write order in resetStats deserves care, because the task says nothing may change observably. The current order is all count keys, then all size keys. Within each prefix, isFile is the outermost flag going true then false, then upload, then isWifi. Nesting the loops as prefix, isFile, upload, isWifi, each iterating the array { true, false } in that order, reproduces the sequence exactly. For a config named "gps", the first write is "gps_Count_suc_wf_file" and the last is "gps_SumSize_fail_nwf_buff", the same as now. The value is written as 0L, boxed to Long like the existing long defaultValue passed as Object.

Types matter in addToStat. Today the expression is (Long) PrefsUtil.get(sp, countKey, 0L) + 1, which unboxes and yields a long that is boxed to Long when passed to put. With a long delta parameter, (Long) PrefsUtil.get(sp, key, 0L) + delta is also a long boxed to Long, so the stored type is unchanged. The count call passes 1L and the size call passes data.length, which widens to long just as the explicit (long) cast does today. A stored value of another type would fail with a ClassCastException in both versions, so that behaviour is preserved too.

For getLongStat I return Long, not long. The current code assigns (Long) getStat(...) directly to the CacheStats fields. If those fields are primitive longs, unboxing happens at the assignment either way. If they are Long, returning Long avoids introducing an unbox. Either way the assignment compiles and yields the same value. The 0L fallback moves from the removed defaultValue local into the helper.

Worked example: a 2048-byte buffer (file null) uploads successfully on a mobile network, for a config named "gps". Today recordUpload builds "gps_Count_suc_nwf_buff" and adds 1, then builds "gps_SumSize_suc_nwf_buff" and adds 2048. After the change, getName() + PREFIX_COUNT is still "gps_Count_", and buildStatKey adds "suc_nwf_buff", so the same key gets 1L. The size key gets data.length, which is 2048. If both keys held 3 and 6000 before, they hold 4 and 8048 afterwards, under both versions.

Second example: buildStats for the same config with nothing stored. Today every getStat falls back to defaultValue, 0L, and each field becomes 0. Under getLongStat the fallback is the literal 0L, so each field is still 0. If "gps_Count_fail_wf_file" holds 5, fileFailWifiCount reads 5 in both versions, because the flags passed (true, false, true) are unchanged.

Comments need mending. The comments in recordUpload that describe the read-modify-write and the 0L fallback move onto addToStat. The example comment about "<name>_SumSize_suc_nwf_buff" stays in recordUpload, where the key is built. The Javadoc on resetStats still holds: sixteen keys, same flag order as buildStats. The ///是否文件|是否成功|是否wifi marker stays above the reads in buildStats. The class-level comment's claim about shared keys becomes more fully true, since the name parts are now shared as well.

A test should pin down the stored key set and values, not the refactoring. Call recordUpload once for each of the eight flag combinations, with a mocked network type. Then check that buildStats returns matching counts and sizes. Then run resetStats and check that all sixteen keys hold 0L in the order given above. It should also check that increments accumulate across calls and that a missing key is treated as zero.

@@ -28,6 +28,16 @@
      */
     public final String logTag;
 
+    /**
+     * Name parts placed between the config name and the flag suffix from buildStatKey.
+     */
+    private static final String PREFIX_COUNT = "_Count_";
+    private static final String PREFIX_SIZE = "_SumSize_";
+    /**
+     * Flag values in the order every stat key is visited: true first, then false.
+     */
+    private static final boolean[] FLAGS = {true, false};
+
     public MonitorUploadTask(CacheConfig config, String logTag) {
         this.config = config;
         this.logTag = logTag;
@@ -41,40 +51,33 @@
         final boolean isWifi = networkType == NetworkUtil.NetworkType.NETWORK_WIFI;
 
         SharedPreferences sp = HashUtil.getSharedPreferences();
-        String countKey = buildStatKey(config.getName() + "_Count_", isFile, upload, isWifi);
-        // Read-modify-write that adds 1 to the stored count, with 0L passed as the fallback when
-        // the key is missing.
-        PrefsUtil.put(sp, countKey, (Long) PrefsUtil.get(sp, countKey, 0L) + 1);
-        countKey = buildStatKey(config.getName() + "_SumSize_", isFile, upload, isWifi);
-        // Same pattern for the byte total. For example, a 2048-byte buffer that succeeded off
-        // Wi-Fi adds 2048 under "<name>_SumSize_suc_nwf_buff".
-        PrefsUtil.put(sp, countKey, (Long) PrefsUtil.get(sp, countKey, 0L) + (long) data.length);
+        addToStat(sp, buildStatKey(config.getName() + PREFIX_COUNT, isFile, upload, isWifi), 1L);
+        // For example, a 2048-byte buffer that succeeded off Wi-Fi adds 2048 under
+        // "<name>_SumSize_suc_nwf_buff".
+        addToStat(sp, buildStatKey(config.getName() + PREFIX_SIZE, isFile, upload, isWifi), data.length);
     }
 
     public final CacheConfig.CacheStats buildStats(final CacheConfig cacheConfig) {
         CacheConfig.CacheStats stats = new CacheConfig.CacheStats();
-        final String PREFIX_COUNT = "_Count_";
         String countKey = cacheConfig.getName() + PREFIX_COUNT;
-        long defaultValue = 0L;
         ///是否文件|是否成功|是否wifi
-        stats.fileSuccessWifiCount = (Long) getStat(countKey, true, true, true, defaultValue);
-        stats.fileSuccessNonWifiCount = (Long) getStat(countKey, true, true, false, defaultValue);
-        stats.fileFailWifiCount = (Long) getStat(countKey, true, false, true, defaultValue);
-        stats.fileFailNonWifiCount = (Long) getStat(countKey, true, false, false, defaultValue);
-        stats.bufferSuccessWifiCount = (Long) getStat(countKey, false, true, true, defaultValue);
-        stats.bufferSuccessNonWifiCount = (Long) getStat(countKey, false, true, false, defaultValue);
-        stats.bufferFailWifiCount = (Long) getStat(countKey, false, false, true, defaultValue);
-        stats.bufferFailNonWifiCount = (Long) getStat(countKey, false, false, false, defaultValue);
-        final String PREFIX_SIZE = "_SumSize_";
+        stats.fileSuccessWifiCount = getLongStat(countKey, true, true, true);
+        stats.fileSuccessNonWifiCount = getLongStat(countKey, true, true, false);
+        stats.fileFailWifiCount = getLongStat(countKey, true, false, true);
+        stats.fileFailNonWifiCount = getLongStat(countKey, true, false, false);
+        stats.bufferSuccessWifiCount = getLongStat(countKey, false, true, true);
+        stats.bufferSuccessNonWifiCount = getLongStat(countKey, false, true, false);
+        stats.bufferFailWifiCount = getLongStat(countKey, false, false, true);
+        stats.bufferFailNonWifiCount = getLongStat(countKey, false, false, false);
         String sumKey = cacheConfig.getName() + PREFIX_SIZE;
-        stats.fileSuccessWifiSize = (Long) getStat(sumKey, true, true, true, defaultValue);
-        stats.fileSuccessNonWifiSize = (Long) getStat(sumKey, true, true, false, defaultValue);
-        stats.fileFailWifiSize = (Long) getStat(sumKey, true, false, true, defaultValue);
-        stats.fileFailNonWifiSize = (Long) getStat(sumKey, true, false, false, defaultValue);
-        stats.bufferSuccessWifiSize = (Long) getStat(sumKey, false, true, true, defaultValue);
-        stats.bufferSuccessNonWifiSize = (Long) getStat(sumKey, false, true, false, defaultValue);
-        stats.bufferFailWifiSize = (Long) getStat(sumKey, false, false, true, defaultValue);
-        stats.bufferFailNonWifiSize = (Long) getStat(sumKey, false, false, false, defaultValue);
+        stats.fileSuccessWifiSize = getLongStat(sumKey, true, true, true);
+        stats.fileSuccessNonWifiSize = getLongStat(sumKey, true, true, false);
+        stats.fileFailWifiSize = getLongStat(sumKey, true, false, true);
+        stats.fileFailNonWifiSize = getLongStat(sumKey, true, false, false);
+        stats.bufferSuccessWifiSize = getLongStat(sumKey, false, true, true);
+        stats.bufferSuccessNonWifiSize = getLongStat(sumKey, false, true, false);
+        stats.bufferFailWifiSize = getLongStat(sumKey, false, false, true);
+        stats.bufferFailNonWifiSize = getLongStat(sumKey, false, false, false);
 
         File file = new File(cacheConfig.getCachePath());
         if (file.exists() && file.isDirectory()) {
@@ -141,26 +144,17 @@
      * starts from zero.
      */
     public static void resetStats(CacheConfig cacheConfig) {
-        String countKey = cacheConfig.getName() + "_Count_";
-        long defaultValue = 0L;
-        putStat(countKey, true, true, true, defaultValue);
-        putStat(countKey, true, true, false, defaultValue);
-        putStat(countKey, true, false, true, defaultValue);
-        putStat(countKey, true, false, false, defaultValue);
-        putStat(countKey, false, true, true, defaultValue);
-        putStat(countKey, false, true, false, defaultValue);
-        putStat(countKey, false, false, true, defaultValue);
-        putStat(countKey, false, false, false, defaultValue);
-
-        String sumKey = cacheConfig.getName() + "_SumSize_";
-        putStat(sumKey, true, true, true, defaultValue);
-        putStat(sumKey, true, true, false, defaultValue);
-        putStat(sumKey, true, false, true, defaultValue);
-        putStat(sumKey, true, false, false, defaultValue);
-        putStat(sumKey, false, true, true, defaultValue);
-        putStat(sumKey, false, true, false, defaultValue);
-        putStat(sumKey, false, false, true, defaultValue);
-        putStat(sumKey, false, false, false, defaultValue);
+        // Count keys first, then size keys; within each, isFile, upload, isWifi each go true then false.
+        for (String suffix : new String[]{PREFIX_COUNT, PREFIX_SIZE}) {
+            String prefix = cacheConfig.getName() + suffix;
+            for (boolean isFile : FLAGS) {
+                for (boolean upload : FLAGS) {
+                    for (boolean isWifi : FLAGS) {
+                        putStat(prefix, isFile, upload, isWifi, 0L);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -170,6 +164,21 @@
     public static Object getStat(String prefix, boolean isFile, boolean upload, boolean isWifi, Object defaultVal) {
         String key = buildStatKey(prefix, isFile, upload, isWifi);
         return PrefsUtil.get(HashUtil.getSharedPreferences(), key, defaultVal);
+    }
+
+    /**
+     * Reads a stat as Long, with 0L as the fallback when the key is missing.
+     */
+    private static Long getLongStat(String prefix, boolean isFile, boolean upload, boolean isWifi) {
+        return (Long) getStat(prefix, isFile, upload, isWifi, 0L);
+    }
+
+    /**
+     * Read-modify-write that adds delta to the stored value, with 0L as the fallback when the
+     * key is missing.
+     */
+    private static void addToStat(SharedPreferences sp, String key, long delta) {
+        PrefsUtil.put(sp, key, (Long) PrefsUtil.get(sp, key, 0L) + delta);
     }
 
     public static String buildStatKey(String prefix, boolean isFile, boolean upload, boolean isWifi) {
